The avatar row can never show more than four anchors. The limit of four is written into three separate places: the trimming of the data, the cap on how many are measured, and the rule for which child gets the "full row" flag. Some screens have room for five or more overlapping avatars, and some want fewer, but today the only way to change the limit is to edit the view. Callers should be able to set the maximum themselves, including after data has been set. When they don't set it, the row should behave exactly as it does now.

The view already works out how many avatars fit the available width. In onMeasure, `(width - overlap) / (itemSize - overlap)` gives that number. The result is still clamped by a fixed four in several places. setData cuts the caller's list with `anchors.subList(0, 4)` whenever it holds more than four entries. onMeasure then does `Math.min(visibleAnchors.size(), 4)`. onLayout passes `visibleCount == 4 && index == 0` to the adapter's bindView, so the first child gets the flag only when the row holds four avatars. The class comment, a field comment and several inline comments also say "four". So the cap is not one setting but several literals that must agree with each other.

I want a single instance setting that all three code paths read, with a default of four. I'll call it `maxItems`. I avoid the name `maxCount` on purpose: onMeasure already has a local variable called `maxCount` for the width-based fit, and a field with the same name would be shadowed there and invite confusion. The default sits in a constant, `DEFAULT_MAX_ITEMS`, so the number four appears once.

The obvious alternative is a styleable attribute read in the constructor, next to overlap, item size and direction. Those attributes are read by index from `R.styleable.CoverView`. A new one would need the declare-styleable resource to grow as well, and the indexes of the existing attributes are fixed positions. A public setter and getter need nothing outside this class, and a programmatic setter is what the adapter code binding this view would use anyway. The list adapter probably looks the view up by id and configures it per item, so a setter fits that pattern.

The setter has to handle being called after setData. Today setData keeps only the trimmed list in `anchors`. That list is a subList view of the caller's list when it was longer than four, so the entries beyond the cut cannot be recovered from it. I therefore keep the untrimmed list from the last accepted setData call in a new field, `sourceAnchors`. When the limit changes and data exists, the setter just calls setData again with it. That reuses the existing path: it removes the children, reattaches or creates views through the adapter, and requests a layout. I don't write a second rebuild routine. If the new value equals the current one, the setter returns early and no rebuild happens.

For `sourceAnchors`, I store the caller's reference rather than a copy. This matches how `anchors` is already stored, as the caller's list or a view of it. Copying only one of the two would be inconsistent. The field is set after the null/empty check in setData. An ignored empty call therefore does not replace the data a later limit change should re-trim.

Values below one make no sense. A limit of zero would trim to an empty subList, and onMeasure would then return early, leaving the view at its measure-spec size with no items. So the setter throws an IllegalArgumentException for anything under one, rather than silently clamping. Nothing else in this class currently throws, but a bad limit is a programming error and should show up as one.

Take an example with default settings, itemSize 50, overlap 10 and a 300 px width with no padding, and six anchors. Now: setData keeps the first four. onMeasure computes `maxCount = (300 - 10) / 40 = 7`, which is not below four, so all four stay visible. visibleCount is 4, the width is `4*50 - 3*10 = 170`, and child 0 is bound with the flag true. After the change, with no setter call, the result is the same: maxItems is 4, so the trim, the cap and the flag condition are the same values. After `setMaxItems(6)`, setData runs again on the stored six-item list and keeps all six. onMeasure fits up to 7, so visibleCount becomes 6 and the width is `6*50 - 5*10 = 250`. The flag goes to child 0 because 6 equals maxItems. With `setMaxItems(6)` and only a 200 px width, the fit is `(200 - 10) / 40 = 4`. Four anchors show and the flag stays false, because the row is not at its limit. That matches today's rule in spirit: the flag means "the row is full at the cap".

Growing the limit means getOrCreateView will be asked for indexes beyond the cached views. It creates them through the adapter with the current trimmed count. Views created earlier keep whatever they were built with for the old count. That is the same behaviour the cache has today when a longer list follows a shorter one. Shrinking the limit leaves the extra cached views unattached but cached, so they are reused if the limit grows again. Without an adapter, setData still returns before adding children, and a later setMaxItems changes nothing visible either.

The comments that name four have to change with the code: the class description, the field comment on `anchors`, the note on the bindView flag, and the "never more than four" note in onMeasure. The worked example in onLayout mentions four visible items. It is still a valid example under the default, so it stays.

A test should pin down several things. The default behaviour keeps four of six anchors and flags child 0. `setMaxItems(6)` after setData re-trims to six children without a new setData call. A limit that the width cannot reach leaves the flag false. `setMaxItems(0)` throws. Setting the same value twice does not rebuild the children.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four anchor avatars in a row that overlap by a set amount, optionally mirrored so
- * positions run right to left. setData keeps the first four anchors, reuses cached child views or
+ * Shows up to maxItems (four by default) anchor avatars in a row that overlap by a set amount,
+ * optionally mirrored so positions run right to left. setData keeps the first maxItems anchors,
+ * reuses cached child views or
  * creates them through the adapter, and requests a layout. onMeasure then picks how many anchors
  * fit the width and sizes the view to them, and onLayout binds and positions that many children.
  * An adapter must be set before setData, or no children are added.
@@ -23,9 +24,19 @@
 public class CoverView extends ViewGroup {
 
     /**
-     * Data as last passed to setData, cut to at most four entries.
+     * Largest number of anchors kept from setData and shown at once, unless changed.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
+    /**
+     * Data as last passed to setData, cut to at most maxItems entries.
      */
     private List<Anchor> anchors;
+    /**
+     * The untrimmed list from the last accepted setData call, kept so a new limit can be applied.
+     */
+    private List<Anchor> sourceAnchors;
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private int itemSize;
     private int overlap = 0;
     private int visibleCount = 0;
@@ -90,8 +101,8 @@
         }
         for (int index = 0; index < visibleCount; index++) {
             View child = getChildAt(index);
-            // The flag is true only for child 0, and only when four avatars are shown.
-            adapter.bindView(getContext(), child, visibleCount == 4 && index == 0, visibleAnchors.get(index));
+            // The flag is true only for child 0, and only when the row is full at maxItems avatars.
+            adapter.bindView(getContext(), child, visibleCount == maxItems && index == 0, visibleAnchors.get(index));
             int l, r;
             if (layoutDirection == 1) {
                 // With itemSize 50, overlap 10 and four visible, the step is 40, so left edges are
@@ -137,8 +148,8 @@
             visibleAnchors.addAll(anchors);
         }
 
-        // Never more than four, matching the cap in setData.
-        visibleCount = Math.min(visibleAnchors.size(), 4);
+        // Never more than maxItems, matching the cap in setData.
+        visibleCount = Math.min(visibleAnchors.size(), maxItems);
 
         // Four items in the example give 4*50 - 3*10 = 170 plus padding; the first
         // setMeasuredDimension only covers the early return.
@@ -151,13 +162,35 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how many anchors are kept and shown at most; the default is four. Values below one are
+     * rejected. If data was already set, it is trimmed again with the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (sourceAnchors != null) {
+            setData(sourceAnchors);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void setData(List<Anchor> anchors) {
         if (anchors == null || anchors.isEmpty()) {
             return;
         }
-        if (anchors.size() > 4) {
+        sourceAnchors = anchors;
+        if (anchors.size() > maxItems) {
             // subList is a view of the caller's list, not a copy.
-            this.anchors = anchors.subList(0, 4);
+            this.anchors = anchors.subList(0, maxItems);
         } else {
             this.anchors = anchors;
         }
